The oldest and newest createdAt lookups in FeedEntryRepository are the same code written twice, differing only in sort direction, and the newest one even keeps its result in a variable called oldest. The two observe methods likewise each spell out the same live async query with the same non-empty filter, while the reason for that filter is explained in only one of them. Please remove this duplication so that each rule lives in one place and cannot drift. This is a pure cleanup: public signatures, returned values, emissions and ordering must all stay as they are.

The two createdAt lookups are copies of each other. Each opens an instance through RealmProvider, sorts FeedItem by createdAt, takes firstOrNull from findAll, reads createdAt from it, closes the instance and returns the value. The only real difference is Sort.ASCENDING against Sort.DESCENDING. The copy has already left a mark: in getNewestCreatedAt the local that holds the newest row is named oldest. That is harmless at run time, but it misleads a reader and shows how easily the two bodies can part ways.

The observe methods repeat a smaller but subtler piece. When realm.isAutoRefresh is true, both start with findAllAsync, asFlowable and a filter on NonEmptyResultsPredicate. The comment explaining that async results first emit while unloaded and empty sits only in observeFeedEntries. In observeFeedEntry the same filter protects the it.first() call that follows, and nothing beside that line says so. Someone who trims the filter there would let an empty result set reach first(), which would most likely throw.

I want three private helpers. One builds the FeedItem query sorted by createdAt in a given order, which serves both observeFeedEntries and the lookups. One turns a query into the filtered live stream and carries the explanation of the filter. One reads the first createdAt for a given Sort, including opening and closing its own instance. The public functions then state only what is particular to them, and the createdAt field name is written in a single query.

I considered folding the whole isAutoRefresh branch into one shared function, since both observe methods have that shape. The other halves do not match, though: observeFeedEntries wraps findAll, while observeFeedEntry wraps findFirst, and the live half of the latter also maps and applies ValidEntryPredicate. A shared function would need two lambdas or a flag to cover that, which is harder to read than the five-line conditional it replaces. Sharing only the live stream removes the part that is truly identical and leaves the synchronous branches alone.

Another option is to have the lookups use Realm's min and max aggregates. That would drop the sort, but it changes the query itself and returns a Number that has to be converted back. For a cleanup that promises identical results I prefer to keep the sort and firstOrNull as they are. The order of steps also matters: createdAt has to be read before realm.close(), because a managed object cannot be read afterwards. The shared lookup therefore keeps the value in a local, closes, and then returns, and the comment about this moves there with it.

Take a cache with three entries whose createdAt values are 200, 100 and 300. Today getOldestCreatedAt sorts ascending and returns 100, and getNewestCreatedAt sorts descending and returns 300. With the shared lookup the same two sorts are passed in as the order, so the answers are again 100 and 300. With an empty cache firstOrNull gives null, the safe call passes it on, and both functions return null before and after.

For the live stream, suppose the async query first emits an unloaded, empty result and then one holding a single entry. Both observe methods drop the first emission today and let the second through, and they still do so when the filter sits in the helper. In observeFeedEntry the map to it.first() and the ValidEntryPredicate filter stay behind the non-empty filter in the same order, so first() never meets the empty emission. On a realm without auto-refresh neither method touches the helper, and each still returns its Flowable.just over the synchronous query.

Callers should notice nothing. FeedViewModel takes dateTo from getOldestCreatedAt, and FeedRepository takes dateFrom from getNewestCreatedAt and hands its realm to the two observe functions; all of these names, parameters and return types stand. The helpers are private, so the surface of the object does not grow, and the only new import is RealmQuery, needed for their signatures. One thing I deliberately leave alone is that close is a plain call after the read, so an exception from the query skips it exactly as it does now; altering that would be a separate decision.

A test worth having would store entries out of order, as in the example above, and check that the oldest lookup gives 100 and the newest 300, since swapping the two sort arguments is the one slip this shape invites. A second case should check null for an empty cache from both. For the observe methods, a test on a looper thread should pin that nothing is emitted while the result is empty, and that observeFeedEntry emits the matching item once it is stored. These need a real Realm, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Flowable
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import tech.lorririx.android.core.feed.FeedItem
@@ -17,11 +18,9 @@
 object FeedEntryRepository {
 
     fun observeFeedEntries(realm: Realm): Flowable<RealmResults<FeedItem>> {
-        val queryForFeedEntry = realm.where(FeedItem::class.java).sort("createdAt", Sort.DESCENDING)
+        val queryForFeedEntry = queryByCreatedAt(realm, Sort.DESCENDING)
         return if (realm.isAutoRefresh) {
-            // Async results first emit while still unloaded and empty, so the predicate holds back
-            // emissions until the query has loaded at least one entry.
-            queryForFeedEntry.findAllAsync().asFlowable().filter(NonEmptyResultsPredicate)
+            observeNonEmptyResults(queryForFeedEntry)
         } else {
             Flowable.just(queryForFeedEntry.findAll())
         }
@@ -34,37 +33,24 @@
     fun observeFeedEntry(realm: Realm, id: String): Flowable<FeedItem> {
         val queryForFeedEntry = realm.where(FeedItem::class.java).equalTo("itemId", id)
         return if (realm.isAutoRefresh) {
-            queryForFeedEntry.findAllAsync().asFlowable().filter(NonEmptyResultsPredicate).map { it.first() }
-                    .filter(ValidEntryPredicate)
+            observeNonEmptyResults(queryForFeedEntry).map { it.first() }.filter(ValidEntryPredicate)
         } else {
             Flowable.just(queryForFeedEntry.findFirst())
         }
     }
 
     /**
-     * Returns the smallest createdAt, or null when the cache is empty. The value is read before
-     * close because managed Realm objects can no longer be read once their Realm is closed.
+     * Returns the smallest createdAt, or null when the cache is empty.
      */
     fun getOldestCreatedAt(): Long? {
-        val realm = RealmProvider.getRealmInstance()
-        val queryForFeedEntry = realm.where(FeedItem::class.java).sort("createdAt", Sort.ASCENDING).findAll()
-        val oldest = queryForFeedEntry.firstOrNull()
-        val createdAt = oldest?.createdAt
-        realm.close()
-        return createdAt
+        return readFirstCreatedAt(Sort.ASCENDING)
     }
 
     /**
-     * Same as the oldest lookup but sorted descending, so the first row holds the largest
-     * createdAt.
+     * Returns the largest createdAt, or null when the cache is empty.
      */
     fun getNewestCreatedAt(): Long? {
-        val realm = RealmProvider.getRealmInstance()
-        val queryForFeedEntry = realm.where(FeedItem::class.java).sort("createdAt", Sort.DESCENDING).findAll()
-        val oldest = queryForFeedEntry.firstOrNull()
-        val createdAt = oldest?.createdAt
-        realm.close()
-        return createdAt
+        return readFirstCreatedAt(Sort.DESCENDING)
     }
 
     fun saveFeedEntries(feedEntries: List<FeedItem>?) {
@@ -76,4 +62,28 @@
         }
     }
 
+    private fun queryByCreatedAt(realm: Realm, order: Sort): RealmQuery<FeedItem> {
+        return realm.where(FeedItem::class.java).sort("createdAt", order)
+    }
+
+    /**
+     * Async results first emit while still unloaded and empty, so the predicate holds back
+     * emissions until the query has loaded at least one entry.
+     */
+    private fun observeNonEmptyResults(query: RealmQuery<FeedItem>): Flowable<RealmResults<FeedItem>> {
+        return query.findAllAsync().asFlowable().filter(NonEmptyResultsPredicate)
+    }
+
+    /**
+     * Returns createdAt of the first entry in the given order, or null when the cache is empty.
+     * The value is read before close because managed Realm objects can no longer be read once
+     * their Realm is closed.
+     */
+    private fun readFirstCreatedAt(order: Sort): Long? {
+        val realm = RealmProvider.getRealmInstance()
+        val createdAt = queryByCreatedAt(realm, order).findAll().firstOrNull()?.createdAt
+        realm.close()
+        return createdAt
+    }
+
 }
